Request and response bodies are always treated as UTF-8, whatever the Content-Type says. When a caller opens a POST with a content type such as "text/plain; charset=ISO-8859-1", the body is still sent as UTF-8, so the server decodes it wrongly. Responses declaring a non-UTF-8 charset come back garbled too. Bodies should follow the charset named in the Content-Type: outgoing bodies in the charset the request declares, responses in the charset the server declares. UTF-8 stays the fallback when no charset is given or the named one is unknown.

Today the helpers hard-code UTF-8 at three points. writeBuilder calls getBytes("utf-8") on the builder's text, writeBody does the same on the plain string, and readResponse ends with new String(readStream(in), "UTF-8"). The comment in readResponse even says that bodies are decoded as UTF-8 whatever charset the response declares. Meanwhile openPostConnection takes a datatype string and puts it, unchanged, into the Content-Type request header. So the caller can say one charset in the header while the body is encoded in another.

A concrete case shows the mismatch. Suppose a caller opens a POST with datatype "text/plain; charset=ISO-8859-1" and writes the body "é". Under the present lines the bytes sent are C3 A9, the UTF-8 form, and a server that trusts the header decodes two characters, "Ã©". On the way back, a response with "Content-Type: text/html; charset=ISO-8859-1" whose body is the single byte E9 is decoded as UTF-8. E9 on its own is not a valid UTF-8 sequence, so the caller gets the replacement character U+FFFD instead of "é". Under the new lines the request sends the single byte E9 and the response decodes to "é".

The fix is to derive a charset from a Content-Type value in one place and use it in both directions. I want one private parser that takes a Content-Type string such as "text/html; charset=GBK" and returns a Charset, falling back to UTF-8. It splits on semicolons, skips the first segment because that is the media type, and looks for a parameter whose name equals "charset" ignoring case and surrounding spaces. It strips one pair of double quotes, since charset="utf-8" is legal in a header. Then it hands the name to Charset.forName. A null header, a missing parameter or an empty name all give UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both extend IllegalArgumentException, so one catch of that type covers them, and an unknown charset quietly falls back to UTF-8 rather than breaking a request that works today.

I hold UTF-8 in a private static final Charset built with Charset.forName("UTF-8") rather than StandardCharsets. The rest of the file uses older idioms, and this keeps the language level it needs unchanged. Switching from getBytes(String) to getBytes(Charset), and from new String(bytes, String) to new String(bytes, Charset), also removes the string lookup on every call. The method signatures keep their throws clauses, so callers compile as before.

For the request side, the charset has to come from the connection itself. writeBody and writeBuilder only receive the connection, and changing their signatures would break existing callers. The natural source is connection.getRequestProperty("Content-Type"), which is exactly what openPostConnection set from datatype. Order matters here. URLConnection does not allow request properties to be read once the connection is connected, and getOutputStream is what connects it. So the charset has to be looked up before the DataOutputStream is built, and I put a comment at that point so nobody reorders it.

There is still the case of a connection that is already connected when writeBody is called, for instance a caller that wrote once and tries again. Reading the request property there would probably throw IllegalStateException, a failure that does not exist today. So a small private helper wraps the lookup and falls back to UTF-8 when that exception appears. The connection then behaves as it does now, and whatever getOutputStream does on such a connection stays as it was. A connection made some other way that never set Content-Type gives null, which the parser turns into UTF-8.

On the response side, connection.getContentType() returns the Content-Type response header. readResponse asks for it after getResponseCode has run, so the headers are already there. I take the charset once, after choosing between the input stream and the error stream, and use it for both, because a server's error page declares its charset the same way. The early return of "" when getErrorStream is null stays ahead of any decoding, so that case does not change. I also do not look at the charset until after the response code check, so the order in which the connection is driven stays the same.

I considered simply adding overloads that take an explicit charset. But the code already has a place where the caller states the charset, the datatype argument of openPostConnection, and the server already states it in the response header. A second, separate channel would let the header and the bytes disagree again, which is the very bug. Deriving both from the header keeps them in step without any new parameter.

Callers that pass today's usual values see no difference. A datatype of "application/json" or "application/x-www-form-urlencoded" has no charset parameter, so bodies are still UTF-8. A response without a charset, or with charset=UTF-8, still decodes as UTF-8. The visible change is only where a charset other than UTF-8 is declared, and that is the case the task asks to fix. A null body to writeBody still throws NullPointerException from body.getBytes, because the charset lookup does not touch the body.

Several comments become false and need mending. The file header says bodies are written and read as UTF-8. The comment in writeBuilder says the body is sent as UTF-8 "as writeBody does". The readResponse comment says the declared charset is ignored. The openPostConnection doc should now say that a charset parameter in datatype also controls how the body is encoded, with UTF-8 when there is none.

Edge cases for the parser are worth pinning down in tests. "text/html;charset=GBK" with no space, "text/html; Charset = \"ISO-8859-1\"" with odd case, spaces and quotes, and a header with several parameters where charset is not first should all find the charset. "text/html; charset=" and "text/html; charset=no-such-charset" should give UTF-8, and so should a charset that appears in the first segment, since that is the media type. For the full round trip, a test can open a POST to a local server with datatype "text/plain; charset=ISO-8859-1", write "é", and check that the server receives exactly one byte, E9. A second test serves a response declaring ISO-8859-1 with body E9 and checks that readResponse returns "é". A third, with no declared charset, returns the same string as today.

@@ -1,6 +1,7 @@
 /*
  * Helpers around HttpURLConnection: open a GET or POST connection with 30-second timeouts, write a
- * UTF-8 body, and read the response as a UTF-8 string. A POST typically runs openPostConnection,
+ * body, and read the response as a string. Bodies follow the charset named in the Content-Type
+ * header in each direction, with UTF-8 when none is named. A POST typically runs openPostConnection,
  * then writeBody or writeBuilder, then readResponse. The body must be written before the response
  * code is requested. Network exceptions propagate to the caller.
  */
@@ -13,15 +14,20 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static void writeBuilder(StringBuilder builder, HttpURLConnection connection) throws IOException {
         // Closing the stream ends the request body, so the builder must hold the whole body.
         // Nothing more can be written after this call.
+        // The charset must be looked up before getOutputStream connects.
+        Charset charset = requestCharset(connection);
         DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-        // Sent as UTF-8, as writeBody does.
-        dos.write(builder.toString().getBytes("utf-8"));
+        // Encoded in the charset declared by the Content-Type request header, as writeBody does.
+        dos.write(builder.toString().getBytes(charset));
         dos.flush();
         dos.close();
     }
@@ -42,15 +48,18 @@
      * Same as writeBuilder for a plain string; a null body throws NullPointerException.
      */
     public static void writeBody(String body, HttpURLConnection connection) throws IOException {
+        Charset charset = requestCharset(connection);
         DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-        dos.write(body.getBytes("utf-8"));
+        dos.write(body.getBytes(charset));
         dos.flush();
         dos.close();
     }
 
     /**
      * datatype becomes the Content-Type header. doOutput is enabled so a body can be written,
-     * caching is off, and redirects are followed.
+     * caching is off, and redirects are followed. A charset parameter in datatype, such as
+     * "text/plain; charset=ISO-8859-1", also sets how writeBody and writeBuilder encode the body;
+     * without one, or with an unknown one, they use UTF-8.
      */
     public static HttpURLConnection openPostConnection(String host, String datatype) throws IOException {
         HttpURLConnection urlConn = null;
@@ -97,8 +106,51 @@
                 return "";
             }
         }
-        // Success and error bodies are both decoded as UTF-8, whatever charset the response
-        // declares.
-        return new String(readStream(in), "UTF-8");
+        // Success and error bodies are both decoded in the charset the response's Content-Type
+        // declares, or as UTF-8 when it declares none or an unknown one.
+        Charset charset = charsetOf(connection.getContentType());
+        return new String(readStream(in), charset);
+    }
+
+    private static Charset requestCharset(HttpURLConnection connection) {
+        try {
+            return charsetOf(connection.getRequestProperty("Content-Type"));
+        } catch (IllegalStateException e) {
+            // Request properties can no longer be read once connected; keep UTF-8 as before.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/html; charset=GBK". A missing, empty or unknown charset gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first segment is the media type itself, not a parameter.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
